The market tabs lose track of what the user has chosen. When the category list is loaded again, for example after the retry on the error view, the pager always jumps back to the first tab, even if the category the user was on is still there. If an area is picked before the categories arrive, the tabs built afterwards do not get that area. After an area change, only the visible tab reloads. Other tabs that had already loaded keep showing the old area when the user swipes to them. The tab and area choice should stay consistent across reloads and swipes.

The fragment builds its tabs in showMarketItems. It clears fragments and titles, adds the menu tab titled "全部市场", and adds one ShopVideoFragment per MarketItemBean. Each of these is either taken from the child fragment manager cache by index or created with ShopVideoFragment.newInstance(categoryBean.menuId). It then installs a fresh FragmentsPagerAdapter, rebuilds the indicator and calls mViewPager.setCurrentItem(0). The comment above that block says it plainly: the pager and indicator are reset to the first tab on every call. reStartCallBack calls loadMarketItems again, so any reload sends the user back to the first tab.

Area handling lives in selectItem. It stores the module id (or 0) in selectedCategoryId and calls setAreaId on every ShopVideoFragment currently in the list. Then it posts a refreshByArea on the visible tab after 500 ms. The method comment says tabs that have not loaded yet use the area on their first load. That leaves two gaps. The first is that a tab which has already loaded, and which the pager is still holding as a neighbour or has attached earlier, only gets its area field changed. It keeps the rows from the old area until something else makes it reload. The second is that if selectItem runs while fragments is still empty, the loop does nothing. The fragments that showMarketItems creates later never hear about selectedCategoryId. So the area menu shows one area while the tabs show unfiltered data.

The first fix is to remember which category is on screen before the lists are cleared. Titles alone are a weak key, because names can repeat or change. The menu id is what the tab is built from, so I keep a third list, tabKeys, parallel to titles. It holds String.valueOf(categoryBean.menuId) for each category and null for the menu tab at index 0. I use String.valueOf because it accepts whatever type menuId has, and I only need equality. Before clearing, I read mViewPager.getCurrentItem(). If that index is inside tabKeys, I take the key there. Otherwise the key is null. That happens on the very first load, when there is no adapter, the current item is 0 and tabKeys is empty. After rebuilding, a null key maps to index 0. Any other key is looked up with indexOf, and a miss (-1) also falls back to 0.

Here is an example. Suppose the items are menu 7 "A" and menu 9 "B", the user is on "B" at index 2, and the retry returns the same two items. Today the pager ends at 0. With the new lines, shownKey is "9", the rebuilt tabKeys is null, "7", "9", and the pager goes back to index 2. If the reload returns only menu 7, indexOf("9") is -1 and the pager goes to 0, which is the same as today. If the user was on the menu tab, the key is null and the result is again 0.

One related issue is out of scope. The cached fragment lookup, getIndexCacheFragment, is keyed by position. If the server reorders categories, a reused fragment can sit under a different title. That is probably worth a separate look. I am not changing how fragments are reused here. Restoring by key is still right for the common case where the list comes back in the same order.

The second fix is that every ShopVideoFragment placed in the rebuilt list gets setAreaId(selectedCategoryId), but only when an area has ever been chosen. The field starts at -1, and 0 means the menu reported no selection. Applying the value whenever it is not -1 reproduces exactly what selectItem would have done had the tabs existed. It also leaves untouched fragments whose area was never chosen. Here is an example. The user picks area 5 while the category request is still running. Today, selectItem loops over an empty list, and the new tabs are created by newInstance with no area, so they load unfiltered. With the new lines, each tab gets setAreaId(5) before the adapter is set. Per the existing comment, a tab that has not loaded uses that value on its first load. Calling it again on a reused cached fragment is harmless, because selectItem already gave that fragment the same value.

The third fix covers tabs that have already loaded. I need to know which of them to reload later, and to do it once rather than on every swipe. I keep a list of stale tabs by fragment instance. In selectItem, while setting the area, I mark every ShopVideoFragment for which isAdded() is true. A fragment that was never added to the manager has not loaded, so it will use the area on first load and must not be reloaded on top of that. A fragment that is added has probably shown data for the old area. The list is cleared first, so a second area change before the user swipes simply re-marks the same tabs.

For the visible tab, the behaviour stays as it is. It is posted for refresh after the same 500 ms delay, and the refresh reads selectedCategoryId when it runs. I move that runnable into a small postAreaRefresh helper. The helper also drops the tab from the stale list, so the visible tab does not reload a second time when the user swipes away and back. The delay becomes a named constant, used once in that helper, which both paths call, so the two paths cannot drift apart.

To act on the marks, I register a ViewPager.SimpleOnPageChangeListener once in init. Its onPageSelected calls refreshIfStale with the position. That method bounds-checks the position against fragments and only posts a refresh if the fragment there is a ShopVideoFragment still in the stale list. Moving back and forth between tabs therefore costs one reload per tab per area change. I register it in init and not in setupIndicator because setupIndicator runs on every reload, and a listener added there would be added again each time. The listener reads fragments and staleTabs at call time, so it keeps working after the lists are rebuilt. Tapping a title goes through mViewPager.setCurrentItem, so it triggers onPageSelected as well.

I considered reloading every loaded tab immediately in selectItem instead of marking them. That would send a request for each neighbour the pager keeps alive, most of which the user may never look at. It would also need a delayed post per tab. Reloading on selection follows the pattern the code already uses for the visible tab. I also considered always calling refreshByArea in onPageSelected, but that would repeat requests on every swipe.

When the list is rebuilt, the stale marks have to follow the fragments. A tab that is no longer in the list cannot be shown. A cached fragment that is reused is still the same instance and still needs its reload. So staleTabs.retainAll(fragments) after rebuilding is enough. The restored setCurrentItem may then fire onPageSelected for a stale tab, which reloads it. That is correct.

Several comments become false and have to change with this work: the class comment, the reset-to-first-tab comment in showMarketItems, and the selectItem comment that says only the visible tab reloads. The new fields get comments in the style of the existing ones, including the note that tabKeys is parallel to titles.

A test should cover the following. A reload with the same items keeps the current index. A reload that drops the current category lands on 0. An area chosen before the items arrive reaches newly created tabs. After an area change, swiping to an already-added tab posts exactly one refreshByArea with the current area, and swiping back does not post another. A tab that was never added is not refreshed on selection.

@@ -2,9 +2,11 @@
  * Shows market categories as swipeable tabs. The first tab is always a MenuFragment, followed by
  * one ShopVideoFragment per market item. init loads the home data, whose module list fills the
  * area menu, and the market items, which showMarketItems turns into fragments, titles, a pager
- * adapter and the tab indicator. An area chosen in the area menu is pushed to every
- * ShopVideoFragment tab, and the visible one is reloaded after a short delay. When there are no
- * tabs and no network, the error view offers a retry that reloads both requests.
+ * adapter and the tab indicator. A reload of the market items keeps the category that was on
+ * screen, matched by its menu id, and hands the current area to the rebuilt tabs. An area chosen
+ * in the area menu is pushed to every ShopVideoFragment tab; the visible one is reloaded after a
+ * short delay and the other loaded tabs are reloaded when the user next moves to them. When
+ * there are no tabs and no network, the error view offers a retry that reloads both requests.
  */
 package com.zenvania.live.ui.fragment;
 
@@ -81,6 +83,48 @@
      */
     private int selectedCategoryId=-1;
 
+    /**
+     * Parallel to titles: the menu id of the category at each index, as text, so the tab on
+     * screen can be found again after a reload. The menu tab at index 0 holds null.
+     */
+    private ArrayList<String> tabKeys=new ArrayList<>();
+
+    /**
+     * ShopVideoFragment tabs that loaded with an older area and still have to reload with
+     * selectedCategoryId when they are next shown.
+     */
+    private List<Fragment> staleTabs=new ArrayList<>();
+
+    private static final int AREA_REFRESH_DELAY_MS=500;
+
+    /**
+     * Reloads the tab with the current area once the pager has settled on it, and clears its
+     * stale mark so it is not reloaded again when shown next.
+     */
+    private void postAreaRefresh(final ShopVideoFragment f) {
+        staleTabs.remove(f);
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                f.refreshByArea(selectedCategoryId);
+            }
+        }, AREA_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Called when a tab is selected. Only a tab still marked stale reloads, so moving back and
+     * forth between tabs does not repeat requests.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(position);
+        if (f instanceof ShopVideoFragment && staleTabs.contains(f)) {
+            postAreaRefresh((ShopVideoFragment) f);
+        }
+    }
+
 
     /**
      * The navigator adapter reads titles on demand, so titles must be filled before this runs.
@@ -163,8 +207,12 @@
             return;
         }
         if (items != null && !items.isEmpty()) {
+            // The category on screen before the reload, or null for the menu tab or no tabs.
+            int shownIndex = mViewPager.getCurrentItem();
+            String shownKey = shownIndex < tabKeys.size() ? tabKeys.get(shownIndex) : null;
             fragments.clear();
             titles.clear();
+            tabKeys.clear();
             //固定第一个分类
 
             MenuFragment menuFragment = FragmentsPagerAdapter.getIndexCacheFragment(getChildFragmentManager(), mViewPager, MenuFragment.class, 0);
@@ -173,6 +221,7 @@
             }
             fragments.add(menuFragment);
             titles.add("全部市场");
+            tabKeys.add(null);
             int index = 1;
             for (MarketItemBean categoryBean : items) {
                 ShopVideoFragment f = FragmentsPagerAdapter.getIndexCacheFragment(getChildFragmentManager(),
@@ -180,16 +229,24 @@
                 if (f == null) {
                     f = ShopVideoFragment.newInstance(categoryBean.menuId);
                 }
+                // An area chosen before this list arrived also applies to the rebuilt tabs.
+                if (selectedCategoryId != -1) {
+                    f.setAreaId(selectedCategoryId);
+                }
                 fragments.add(f);
                 titles.add(categoryBean.menuName);
+                tabKeys.add(String.valueOf(categoryBean.menuId));
                 index++;
             }
-            // A new adapter is built on each call, and the pager and indicator are reset to the
-            // first tab.
+            // Tabs that are gone can no longer be reloaded; reused ones keep their mark.
+            staleTabs.retainAll(fragments);
+            // A new adapter is built on each call. The pager and indicator return to the category
+            // that was on screen, or to the first tab when it is no longer in the list.
             pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
             setupIndicator();
-            mViewPager.setCurrentItem(0);
+            int restoredIndex = shownKey == null ? 0 : tabKeys.indexOf(shownKey);
+            mViewPager.setCurrentItem(restoredIndex < 0 ? 0 : restoredIndex);
             pagerAdapter.notifyDataSetChanged();
             updateNetError();
         } else {
@@ -215,6 +272,13 @@
         presenter.loadHome();
         presenter.loadMarketItems(true);
         layoutSelectArea.setSelectMenuCallBack(this);
+        // Registered once; it reads the current tab lists each time a tab is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @OnClick(R.id.img_select_area)
@@ -249,7 +313,8 @@
 
     /**
      * Every ShopVideoFragment tab gets the new area, so tabs that have not loaded yet use it on
-     * their first load. Only the visible tab reloads now, 500 ms later on the pager's handler.
+     * their first load. The visible tab reloads now, 500 ms later on the pager's handler; other
+     * tabs that already loaded reload when they are next selected.
      */
     @Override
     public void selectItem(HomeCategoryBean categoryBean) {
@@ -258,21 +323,22 @@
         }else{
             selectedCategoryId=0;
         }
+        // Tabs already added have loaded with the old area and are marked to reload when shown
+        // next; tabs never added pick the area up on their first load.
+        staleTabs.clear();
         for (Fragment f : fragments) {
             if (f instanceof ShopVideoFragment) {
                 ((ShopVideoFragment) f).setAreaId(selectedCategoryId);
+                if (f.isAdded()) {
+                    staleTabs.add(f);
+                }
             }
         }
         // With no tabs, f is null and nothing is posted. The menu tab at index 0 is not a
-        // ShopVideoFragment, so it is skipped too.
-        final Fragment f=fragments.isEmpty()?null:fragments.get(mViewPager.getCurrentItem());
+        // ShopVideoFragment, so it is skipped too. The visible tab reloads now and loses its mark.
+        Fragment f=fragments.isEmpty()?null:fragments.get(mViewPager.getCurrentItem());
         if(f instanceof ShopVideoFragment) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ShopVideoFragment) f).refreshByArea(selectedCategoryId);
-                }
-            }, 500);
+            postAreaRefresh((ShopVideoFragment) f);
         }
     }
 
